Code that asks for an interstitial has no way to learn how the request ended. If ads are off, no order is configured, or every provider fails, the attempt stops silently, and a successful display is just as silent. A screen that wants to continue only once the interstitial question is settled has to guess.

Let a caller optionally ask to be told, once per request, whether an interstitial was shown or none could be. Existing calls that pass only a context must keep working as they do now, and the order in which providers are tried must not change.

The interstitial side of AdManager is fire and forget. The public showInterstitial takes a context, checks isShowAd, fetches the interstitial order and hands its iterator to a private method that tries one provider id at a time. A missing provider or an error moves on to the next id. The comment on the private method says it plainly: when the iterator is exhausted, the chain stops without any callback.

There are four ways a request can end, and all of them are mute. Ads can be off, the order can be null, the iterator can run out, or a provider can call onShown, whose body is empty. The information exists at each of those points and is dropped there. A caller that wants to open the next screen after the attempt cannot distinguish "still trying" from "gave up", and since a provider may answer later, the method returning tells it nothing either.

Returning a boolean is the obvious alternative, but it cannot work: the result may only be known when onShown or onError arrives, after the method has returned. The class already has a style for talking to its callers, the nested AdBannerListener interface, so I follow that with a second small interface, AdInterstitialListener, with one method that receives a boolean. Two separate methods for success and failure would also do, but most callers probably want to carry on in either case, and one method keeps that simple.

The listener goes in through a two-argument public overload, and the one-argument method delegates to it with null. That null has to resolve cleanly. The private walk currently has two parameters, a context and an iterator, so a bare null as second argument would be ambiguous between the two inside this class. The walk needs a third parameter anyway to carry the outcome along, and that removes the clash.

What the walk carries is not the listener itself but a small InterstitialResult, one per public call. It has two jobs. It absorbs the null listener, so the places that report an outcome need no check of their own. It also passes on only the first outcome. Nothing in this class prevents a provider from calling onShown and then onError, and in that case the walk moves on to the next id today. I keep that behaviour, but a caller that navigates on the result must not navigate twice, so later outcomes are dropped.

Take an order of [3, 7] where 3 has no provider and 7 reports an error. Under the present code 3 is skipped, 7 is tried, its onError calls the walk again, hasNext is false and the method simply returns, so nobody hears anything. Under the new code the same steps happen in the same order, but the last call reaches the else branch and the listener receives false. If 7 calls onShown instead, the empty body becomes a report and the listener receives true, with the iterator left where it is.

The early exits behave a little differently in time. With isShowAd false, or with a null order, no provider is involved, so the listener receives false before showInterstitial returns. An empty order goes the same way through the exhausted iterator. A caller therefore has to be ready for the answer during the call as well as after it, and the comment on the new overload says so for the ads-off and no-order cases.

One case stays open. If a provider never calls either callback, the listener is never called. A timeout would settle that, but it would need a chosen duration and a rule for an ad that appears after it expires, which is a decision of its own. I state the limit in the comment instead. The listener also runs on whatever thread the provider calls back on; that is probably the main thread, but it has to be checked in the providers before a caller touches views from it.

Existing callers are unaffected. The one-argument method keeps its signature and its log line, and with a null listener every report does nothing. The screens I know of use this class for banners, through showBanner and getBannerParent, and that side needs no change. Two comments do: the one at the top should mention the optional outcome, and the one on the private walk must stop claiming that exhaustion is silent.

Tests should pin down false for ads off, for a null order, for an empty order and for [3, 7] with both ids failing, and true when 7 succeeds. One more should use a provider that calls onShown and then onError, and check that the listener hears true exactly once while the next id is still tried. A last one should call the one-argument method through a failing order and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows interstitial and banner ads by walking an ordered list of provider ids read from
  * Parameters. A provider id that has no provider, or a provider that reports an error, makes the
- * walk move on to the next id. Interstitials are tried once per call. Banners are retried every
- * second through a Handler, and a shared BannerParameter flag reports each pass's outcome back to
- * the retry loop. Nothing is shown while Parameters says ads are off.
+ * walk move on to the next id. Interstitials are tried once per call, and a caller may ask to be
+ * told whether one was shown. Banners are retried every second through a Handler, and a shared
+ * BannerParameter flag reports each pass's outcome back to the retry loop. Nothing is shown while
+ * Parameters says ads are off.
  */
 package com.velmerel.football.Managers;
 
@@ -37,20 +38,32 @@
 
     public void showInterstitial(Context context) {
         Log.d("AdDebug", "showInterstitial(Context context)");
+        showInterstitial(context, null);
+    }
+
+    /**
+     * Makes the same attempt as showInterstitial(context) and tells the listener how it ended.
+     * With ads off or no interstitial order the listener is called before this method returns. A
+     * provider that never calls back leaves the listener uncalled. The listener may be null.
+     */
+    public void showInterstitial(Context context, AdInterstitialListener listener) {
+        InterstitialResult result = new InterstitialResult(listener);
         if (Parameters.getInstance().isShowAd()) {
             List<Integer> interstitialOrder = Parameters.getInstance().getInterstitialOrder();
             if (interstitialOrder != null) {
-                showInterstitial(context, interstitialOrder.iterator());
-            }
-        }
+                showInterstitial(context, interstitialOrder.iterator(), result);
+                return;
+            }
+        }
+        result.report(false);
     }
 
     /**
      * Each call takes one id from the shared iterator. A missing provider moves on at once; an
-     * error callback moves on later; onShown ends the chain. When the iterator is exhausted the
-     * chain stops without any callback.
-     */
-    private void showInterstitial(final Context context, final Iterator<Integer> itr) {
+     * error callback moves on later; onShown ends the chain and reports success. When the iterator
+     * is exhausted the chain stops and reports that nothing was shown.
+     */
+    private void showInterstitial(final Context context, final Iterator<Integer> itr, final InterstitialResult result) {
         Log.d("AdDebug", "showInterstitial(final Context context, final Iterator<Integer> itr)");
 
         if (itr.hasNext()) {
@@ -61,6 +74,7 @@
               adProvider.showInterstitial(context, new AdProvider.Listener() {
                 @Override
                 public void onShown() {
+                  result.report(true);
                 }
 
                 @Override
@@ -68,12 +82,14 @@
                   Log.d("showInterstitial", "interstitial error ");
                   // Resuming the same iterator means each provider is tried at most once per
                   // public showInterstitial call.
-                  showInterstitial(context, itr);
+                  showInterstitial(context, itr, result);
                 }
               });
             } else {
-              showInterstitial(context, itr);
-            }
+              showInterstitial(context, itr, result);
+            }
+        } else {
+            result.report(false);
         }
     }
 
@@ -180,6 +196,33 @@
     }
 
     /**
+     * Told at most once per showInterstitial call whether an interstitial was shown.
+     */
+    public interface AdInterstitialListener {
+        void onInterstitialResult(boolean isShown);
+    }
+
+    /**
+     * One instance per public showInterstitial call, shared by the whole provider chain. Only the
+     * first outcome reaches the listener, even if a provider reports both onShown and onError.
+     */
+    static class InterstitialResult {
+        private final AdInterstitialListener listener; // null when the caller wants no outcome
+        private boolean isReported = false;
+
+        InterstitialResult(AdInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean isShown) {
+            if (listener != null && !isReported) {
+                isReported = true;
+                listener.onInterstitialResult(isShown);
+            }
+        }
+    }
+
+    /**
      * One instance per showBanner(listener) call; only isEmpty is read by the code here.
      */
     static class BannerParameter {
